The minute-level precipitation data is stored only as raw lists of amounts, so any screen or widget that wants to say "rain in 12 minutes" or "rain within the next half hour" has to walk those lists itself and decide which list to trust. The weather model should be able to answer, by itself, how soon precipitation starts and whether it starts within a given number of minutes.

Today the model keeps a `Minutely` object with a description and two lists of `PrecipitationPoint`, one read from `precipitation` and one from `precipitation_2h`. Each point carries only an `amount`. The class offers `getMinutely()` and nothing more, so the question a user cares about, which is when it starts raining, has to be answered by every caller. A caller must pick the right list, cope with it being empty or null after Gson parsing, and find the first point with a positive amount. The `WeatherAdapter` already pulls `getMinutely()` and reads fields one by one, so this logic would probably end up copied in several places.

I am putting the answer on `WeatherInfo` and not on `Minutely`. That choice matters for Java serialization. `WeatherInfo` pins its `serialVersionUID`, so new methods and a static constant leave stored instances readable. `Minutely` and `PrecipitationPoint` declare no UID, so their computed one would change if I gave them new public methods, and saved data would then fail to load. For the same reason I add no instance fields anywhere. `getMinutesUntilPrecipitation()` returns the index of the first point with an amount above zero, and `isPrecipitationExpectedWithin(int)` builds on it. A public `NO_PRECIPITATION` constant of -1 sits next to the `minutely` field so callers can test the result without a magic number.

The two-hour list is preferred because it covers more time. When it is null or empty, the method falls back to the one-hour list. `minutely` itself can be null, because `setMinutely` accepts anything and a JSON `"minutely": null` would overwrite the default. Gson can also leave either list null, and individual entries can be null. Each of these cases yields `NO_PRECIPITATION` or skips the bad entry instead of throwing. Points are taken as one per minute, with index 0 being the current minute, which matches the minute-by-minute wording and the 60 and 120 capacities of the two lists. The method only counts the first wet point, so dry gaps after it do not matter. "Within N minutes" means the start index is below N, so minutes 0 through N-1 count. A zero or negative N always gives false.

Here is an example. Suppose the two-hour list holds amounts 0, 0, 0.3 and so on. `getMinutesUntilPrecipitation()` returns 2, `isPrecipitationExpectedWithin(2)` is false and `isPrecipitationExpectedWithin(3)` is true. Now suppose the two-hour list is empty and the one-hour list holds 0.1. The result is 0, meaning it is raining now. If every amount is 0, or `minutely` is null, the result is -1 and the check is false. Before this change none of these answers exists on the model, and a caller gets only the raw lists back.

Tests should fix four things. The two-hour list wins when both lists are filled. The fallback applies when it is empty. Null `minutely`, null lists and null points give -1. The boundary of `isPrecipitationExpectedWithin` sits at exactly the start index. Existing getters, defaults and JSON keys stay untouched, so current callers compile and behave as before.

@@ -79,6 +79,11 @@
     @SerializedName("minutely")
     private Minutely minutely = new Minutely();
 
+    /**
+     * Returned by getMinutesUntilPrecipitation when no minute-level point reports precipitation.
+     */
+    public static final int NO_PRECIPITATION = -1;
+
     //Air
     @SerializedName("pubtime")
     private String pubTime;
@@ -410,6 +415,40 @@
         return minutely;
     }
 
+    /**
+     * Returns how many minutes from now precipitation first appears, reading the two-hour list
+     * when it has points and the one-hour list otherwise. Each point counts as one minute, the
+     * first being the current minute. Returns NO_PRECIPITATION when no point has a positive
+     * amount or no minute-level data is present.
+     */
+    public int getMinutesUntilPrecipitation() {
+        if (minutely == null) {
+            return NO_PRECIPITATION;
+        }
+        ArrayList<PrecipitationPoint> points = minutely.getPrecipitation2h();
+        if (points == null || points.isEmpty()) {
+            points = minutely.getPrecipitation();
+        }
+        if (points == null) {
+            return NO_PRECIPITATION;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PrecipitationPoint point = points.get(i);
+            if (point != null && point.amount > 0) {
+                return i;
+            }
+        }
+        return NO_PRECIPITATION;
+    }
+
+    /**
+     * True when precipitation starts before the given number of minutes from now has passed.
+     */
+    public boolean isPrecipitationExpectedWithin(int minutes) {
+        int start = getMinutesUntilPrecipitation();
+        return start != NO_PRECIPITATION && start < minutes;
+    }
+
     public void setMinutely(Minutely minutely) {
         this.minutely = minutely;
     }
